The permission dialog on the home screen offers the Settings button only after a refusal in the current activity instance. If the user refused earlier, for example with "don't ask again", a fresh launch or recreated screen again shows a dialog with only OK. OK can no longer bring up a system prompt. The refusal should be remembered across launches so the Settings button is offered in the very first dialog.

Right now isOpenFisrtTime is a plain field that starts false. Only onRequestPermissionsResult sets it true, when any of camera, read storage or write storage is still ungranted after the user answers. permissionDialog reads it to decide whether to show and wire the Settings button. Because the field lives only in the activity object, any new instance starts with it false. That covers a new launch after the user left through the exit dialog, which ends the process. It also covers a recreation, since onCreate restores only cameraTempFile from the saved state. So the first dialog of every new instance has only OK, even when the user has already refused.

That matters most when the refusal is permanent. Take a first launch where the user taps OK and denies with "don't ask again". The result handler sets the flag and the second dialog shows Settings. If the user then exits and relaunches, onCreate opens a dialog with only OK. Tapping it makes the system answer "denied" at once, without a prompt, and only the reopened dialog finally offers Settings. With the change, the flag is read back in onCreate before the permission check, so that first dialog already shows Settings.

The file already opens the "MY_PREFS_NAME" preferences as prefs and keeps an editor for them, and neither is otherwise used. They are the natural place for a per-app flag. Putting the flag in the saved instance state, as cameraTempFile is, would cover recreation but not a new launch after System.exit. The defaultPrefs are shared with the "isAdsDisabled" setting, so I keep this flag out of them. I add a named key constant beside the field and read it right after prefs is assigned in onCreate. Writing it from both branches of the result handler would mean duplicating the call. Instead I write it once, after the if/else and before the break, whenever isOpenFisrtTime is true. Both branches set the flag under the same condition, so a single write covers them. I use apply so the main thread does not wait on disk.

The flag keeps its "never reset" meaning, and I update the field comment to say that it is now stored and restored. If the user later grants everything, the stored true does no harm, because onCreate opens the dialog only when a permission is missing. If a permission is revoked later in system settings, showing Settings straight away is the right offer. Below API 23 onCreate never calls permissionDialog, so the restored value is simply unused. The REQUEST_PERMISSION path in onActivityResult already calls permissionDialog with whatever the field holds, so it benefits without any change there.

A test should send a denied result for PERMISSIONS_REQUEST while a permission is missing and assert that "permissionDeniedOnce" in "MY_PREFS_NAME" becomes true. It should then start a new instance with permissions still missing and check that the Settings button in its first dialog is visible. A third case should confirm that, with nothing stored, the first dialog keeps the Settings button hidden.

@@ -46,9 +46,15 @@
 
     /**
      * Stays false until a permission result leaves any of the three permissions ungranted. Once
-     * true it is never reset, so every later permission dialog also shows the Settings button.
+     * true it is never reset, and it is stored in MY_PREFS_NAME so that later launches and
+     * recreated instances start with it set. Every later permission dialog, including the first
+     * one of such a launch, also shows the Settings button.
      */
     private  boolean isOpenFisrtTime = false;
+    /**
+     * Key under which isOpenFisrtTime is kept in MY_PREFS_NAME.
+     */
+    private static final String PREF_PERMISSION_DENIED = "permissionDeniedOnce";
     /**
      * PERMISSIONS_REQUEST tags the runtime permission request and is matched in
      * onRequestPermissionsResult. REQUEST_PERMISSION tags the return from the system settings page
@@ -65,6 +71,9 @@
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
         prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
+        // A refusal from an earlier launch or instance turns on the Settings button before the
+        // first permission dialog below is built.
+        isOpenFisrtTime = prefs.getBoolean(PREF_PERMISSION_DENIED, false);
         boolean isAdDisabled = (defaultPrefs.getBoolean("isAdsDisabled", false));
         // Empty container that exitAlertDialog adds into the exit dialog's frame. It is replaced
         // with a new one each time that dialog is dismissed.
@@ -139,6 +148,11 @@
                     }
                 }
 
+                // Remembers a refusal beyond this instance, so the next launch offers the
+                // Settings button in its very first dialog.
+                if (isOpenFisrtTime) {
+                    editor.putBoolean(PREF_PERMISSION_DENIED, true).apply();
+                }
                 break;
             default:
 
